This callback carries the arguments of one of two screens, the share page or the profile editor, in shared loosely typed fields. Anyone who needs those arguments has to know that kind 0 means the share page and kind 1 the profile editor, then cast `owner`, `onConfirm` and `onSecondary` by hand. A wrong guess fails later as a bare ClassCastException. `invoke` also sends every kind that is not 0 to the profile editor.

Wanted:
- the two kinds get names instead of bare numbers;
- each shape's arguments can be read with the right type;
- reading the wrong shape fails at once with a message that names both shapes;
- an unknown kind is rejected rather than treated as the profile editor.

The class has two constructors. The DeviceInfo constructor sets `kind` to 1 and the TransferUiState constructor sets it to 0. Both write into the same nine fields. Three of those fields are typed loosely because the two shapes disagree. `owner` is an Object. `onConfirm` is a `kotlin.Function` that holds a `jg.a_2` for kind 0 and a `jg.k_2` for kind 1. `onSecondary` is an Object that holds a `java.util.List` for kind 0 and a `jg.k_2` for kind 1. `invoke` switches on `kind`: case 0 casts these fields for `SharePageScreen.SharePage`, and `default` casts them for `ProfileEditorScreen.ProfileEditor`.

The weakness is that the knowledge of which kind holds which types lives only in the casts inside `invoke` and in the comments. Code outside `invoke` that wants to inspect a pending callback, for example to read the TransferUiState a share page was built with, has to repeat that knowledge. It must compare `kind` against a bare 0 or 1 and cast the fields itself. If it gets this wrong, say by reading `owner` as a TransferUiState on a profile-editor callback, it gets a ClassCastException. That exception names DeviceInfo and TransferUiState but says nothing about which screen the callback was meant for. It may also surface far from the mistake.

The `default` branch in `invoke` is a second soft spot. Its comment admits that any kind other than 0 lands there. Only the two constructors set `kind`, and it is final, so today only 0 and 1 occur. Still, the code states "not 0 means profile editor" rather than "1 means profile editor". If a third shape is ever added, it would quietly be cast to DeviceInfo and fail in a confusing way.

My plan has three parts:
- Two public compile-time constants, `KIND_SHARE_PAGE = 0` and `KIND_PROFILE_EDITOR = 1`, used by the constructors and the switch. Their values equal the current numbers, so any code that compares `kind` against 0 or 1 keeps working.
- Typed, kind-checked accessors. `isSharePage` and `isProfileEditor` answer the question of shape. For the share page there are `transferState`, `shareConfirm` and `secondaryList`. For the profile editor there are `deviceInfo`, `profileConfirm` and `profileSecondary`.
- A shared private check, `requireKind`, which each accessor calls before its cast. On a mismatch it throws an IllegalStateException naming the accessor, the shape it needs and the shape the callback holds. A small `kindName` helper supplies the shape names.

I considered splitting the class into two classes, one per screen, each with properly typed fields. That would make wrong access impossible at compile time. However, the fields are public and the constructors are the way this callback is created. Other code probably constructs it and reads its fields, so splitting it would break those callers. Keeping one class and adding typed views over the existing fields leaves every field, constructor signature and return value as it is.

With the accessors in place, `invoke` uses them instead of casting inline. The case labels become the named constants. The share-page branch gets its state, confirm callback and list from `transferState`, `shareConfirm` and `secondaryList`. The profile-editor branch becomes an explicit `case KIND_PROFILE_EDITOR` that reads `deviceInfo`, `profileConfirm` and `profileSecondary`. A new `default` throws IllegalStateException for any other kind instead of assuming the profile editor. The screen calls keep their argument order and their `r1.d_2.b0(9)` and `r1.d_2.b0(1)` constants, and the method still returns `vf.a0_2.a`. The comment about the two constants stays true. The comment about every non-zero kind reaching the profile editor becomes false, so it goes. The class Javadoc said invoke casts the fields; it should now say that the typed accessors do the casting.

Two examples show the behaviour. First, take a callback built from a DeviceInfo, so `kind` is 1, and call `transferState()` on it. Today the nearest equivalent is casting `owner` to TransferUiState by hand, which throws a ClassCastException. With the accessor, `requireKind(KIND_SHARE_PAGE, "transferState")` sees 1 instead of 0 and throws IllegalStateException with the message "transferState needs SharePage but this callback holds ProfileEditor".

Second, take a callback built from a TransferUiState and invoke it with a composer. Today case 0 casts and calls SharePage with `r1.d_2.b0(9)`. Afterwards `case KIND_SHARE_PAGE` does the same casts through the accessors. The kind check passes because `kind` is 0, and the call is identical.

There are a few edge cases. A null `owner` or a null callback still casts to null exactly as before; the accessors only check the kind, not the values, so null handling is unchanged. The ignored `flags` constructor argument stays ignored, because its meaning is not established here and using it would change what the screens receive. `kindName` needs a fallback for values other than 0 and 1 so the unknown-kind message still reads sensibly. It cannot currently be reached, but the new default in `invoke` calls it anyway.

A test should cover the following:
- Each constructor reports the right shape through `isSharePage` and `isProfileEditor`.
- Each accessor returns exactly the object passed to the matching constructor, including the list for the share page and both `jg.k_2` callbacks for the profile editor.
- Every accessor of the other shape throws IllegalStateException with a message naming both shapes.
- `invoke` still forwards the same arguments in the same order to each screen, and still returns `vf.a0_2.a`.

@@ -10,11 +10,17 @@
 import sharepage.SharePageScreen;
 
 /**
- * The constructor used fixes kind, and invoke casts owner, onConfirm and onSecondary by kind. Kind
- * 1 holds a DeviceInfo with jg.k_2 callbacks. Kind 0 holds a TransferUiState, a jg.a_2 confirm
- * stored in the kotlin.Function field, and a List.
+ * The constructor used fixes kind, and the typed accessors cast owner, onConfirm and onSecondary
+ * after checking it. KIND_PROFILE_EDITOR holds a DeviceInfo with jg.k_2 callbacks.
+ * KIND_SHARE_PAGE holds a TransferUiState, a jg.a_2 confirm stored in the kotlin.Function field,
+ * and a List.
  */
 public final class SharePageLambda implements jg.n_2 {
+    /** Kind set by the TransferUiState constructor; invoke replays SharePageScreen.SharePage. */
+    public static final int KIND_SHARE_PAGE = 0;
+    /** Kind set by the DeviceInfo constructor; invoke replays ProfileEditorScreen.ProfileEditor. */
+    public static final int KIND_PROFILE_EDITOR = 1;
+
     public final int kind;
     public final Object owner;
     public final jg.k_2 onClose;
@@ -40,7 +46,7 @@
             jg.a_2 onRetry,
             jg.a_2 onDone,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_EDITOR;
         this.owner = owner;
         this.onClose = onClose;
         this.onConfirm = onConfirm;
@@ -62,7 +68,7 @@
             int flags) {
         // Parameter order differs from the fields: onFinish is stored as onDone, and onConfirm,
         // onClose and the list come after the four jg.a_2 callbacks.
-        this.kind = 0;
+        this.kind = KIND_SHARE_PAGE;
         this.owner = owner;
         this.onBack = onBack;
         this.onSkip = onSkip;
@@ -73,13 +79,69 @@
         this.onSecondary = onSecondary;
     }
 
+    public boolean isSharePage() {
+        return this.kind == KIND_SHARE_PAGE;
+    }
+
+    public boolean isProfileEditor() {
+        return this.kind == KIND_PROFILE_EDITOR;
+    }
+
+    public app.share3.TransferUiState transferState() {
+        requireKind(KIND_SHARE_PAGE, "transferState");
+        return (app.share3.TransferUiState) this.owner;
+    }
+
+    public jg.a_2 shareConfirm() {
+        requireKind(KIND_SHARE_PAGE, "shareConfirm");
+        return (jg.a_2) this.onConfirm;
+    }
+
+    public java.util.List secondaryList() {
+        requireKind(KIND_SHARE_PAGE, "secondaryList");
+        return (java.util.List) this.onSecondary;
+    }
+
+    public app.protocol.DeviceInfo deviceInfo() {
+        requireKind(KIND_PROFILE_EDITOR, "deviceInfo");
+        return (app.protocol.DeviceInfo) this.owner;
+    }
+
+    public jg.k_2 profileConfirm() {
+        requireKind(KIND_PROFILE_EDITOR, "profileConfirm");
+        return (jg.k_2) this.onConfirm;
+    }
+
+    public jg.k_2 profileSecondary() {
+        requireKind(KIND_PROFILE_EDITOR, "profileSecondary");
+        return (jg.k_2) this.onSecondary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs " + kindName(expected)
+                    + " but this callback holds " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SHARE_PAGE:
+                return "SharePage";
+            case KIND_PROFILE_EDITOR:
+                return "ProfileEditor";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public Object invoke(Object p0, Object changed) {
         switch (this.kind) {
-            case 0: {
-                app.share3.TransferUiState owner = (app.share3.TransferUiState) this.owner;
-                jg.a_2 onConfirm = (jg.a_2) this.onConfirm;
-                java.util.List onSecondary = (java.util.List) this.onSecondary;
+            case KIND_SHARE_PAGE: {
+                app.share3.TransferUiState owner = transferState();
+                jg.a_2 onConfirm = shareConfirm();
+                java.util.List onSecondary = secondaryList();
                 r1.o_2 composer = (r1.o_2) p0;
                 // Kind 0 passes r1.d_2.b0(9) while kind 1 passes r1.d_2.b0(1), so the two screens
                 // receive different constants.
@@ -88,18 +150,18 @@
                         onClose, onSecondary, composer, changedFlags);
                 break;
             }
-            // Any kind other than 0 lands here; only the DeviceInfo constructor produces one,
-            // always 1.
-            default: {
-                app.protocol.DeviceInfo owner = (app.protocol.DeviceInfo) this.owner;
-                jg.k_2 onConfirm = (jg.k_2) this.onConfirm;
-                jg.k_2 onSecondary = (jg.k_2) this.onSecondary;
+            case KIND_PROFILE_EDITOR: {
+                app.protocol.DeviceInfo owner = deviceInfo();
+                jg.k_2 onConfirm = profileConfirm();
+                jg.k_2 onSecondary = profileSecondary();
                 r1.o_2 composer = (r1.o_2) p0;
                 int changedFlags = r1.d_2.b0(1);
                 ProfileEditorScreen.ProfileEditor(owner, onClose, onConfirm, onSecondary, onBack,
                         onSkip, onRetry, onDone, composer, changedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Cannot invoke " + kindName(this.kind));
         }
         return vf.a0_2.a;
     }
